The friends screen shows the number of pending friend notifications on the notifications card exactly as it comes in. A large backlog, say 150 or 1200, gets printed in full and can overflow or stretch the small counter badge. The counter should instead stop at a sensible maximum and show it with a plus sign, "99+" by default. The owning screen should be able to choose a different maximum or turn the cap off. When the badge is capped, screen readers should still announce the exact number. Small counts must look exactly as they do now.

Right now the observer turns each non-empty notification list into a visible card and writes `String.valueOf(list.size())` straight into `notificationCountTextView`. Nothing limits the result. Three notifications show "3", and a hundred and fifty show "150". The badge is a small counter on a card, and a badge like that is usually sized for two digits. A three- or four-digit number either gets clipped or pushes the card's layout around. Nothing guards against that anywhere in the observer, and the only input to the text is the list size.

The usual answer for a badge like this is a cap: show the count up to some maximum, and past it show the maximum with a "+" suffix. I want 99 as the default. That keeps the badge to two digits plus one symbol. The observer is also the natural place to make the cap configurable, because the fragment already builds it with a single constructor call, `FriendsNotificationsObserver(this)`, and that call has to keep compiling. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes the maximum. The `super(1)` call, which sets the lambda's arity, moves into the two-argument constructor, so both paths still end up with the same arity and the same `fragment` field.

The maximum goes in a public final field next to `fragment`, plus a public constant for the default. The constant lets the fragment, or a test, refer to the default by name instead of repeating 99. I validate the argument in the constructor and throw `IllegalArgumentException` when it is below 1. A cap of 0 would turn a single notification into "0+". A negative cap would produce nonsense such as "-5+". Both are programming errors better caught when the observer is built than when the first list arrives.

To switch capping off entirely, the caller passes `Integer.MAX_VALUE`. No `int` list size can exceed that, so the plain count is always shown. I prefer this over a separate boolean flag. A flag would give two parameters that interact: a cap value that means nothing while capping is off. One number covers both cases, and the meaning is easy to state in the constructor's comment.

The formatting sits in a small method of its own, `formatNotificationCount`, instead of inline in `invoke`. That keeps `invoke` readable, since it is already long with the drag-handling block. It also gives a test something to call without setting up a fragment, a text view and a view model. The method compares strictly: `count > maxDisplayedCount` gives the cap followed by "+", and anything else gives `String.valueOf(count)`. A count equal to the cap is therefore shown as itself. With the default, 99 stays "99" and only 100 and above become "99+". That matches what people expect from "99+": it means "more than 99", not "99 or more".

Accessibility is the part that is easy to get wrong. If the badge text is "99+", a screen reader announces "ninety-nine plus", and the exact number is lost to someone who cannot see a list they might otherwise count. So when the count goes over the cap, I set the text view's content description to the exact count as a plain number. TalkBack then reads the precise value while sighted users see the compact badge.

When the count is within the cap, I set the content description back to null. This matters because the same observer and the same text view handle every later emission. Without the reset, a backlog of 150 followed by a list of 4 would leave the badge reading "4" while the screen reader still announced "150". Resetting to null means the text itself is announced again, which is what happens today. This assumes the badge layout does not set its own content description. That is probably the case for a bare counter, but it still has to be checked in the layout. If it does set one, the reset would override it.

Some concrete values under the present lines and the new ones, with the default cap. A list of 3 gives "3" today and "3" afterwards, with no content description. A list of 99 gives "99" in both. A list of 100 gives "100" today and "99+" afterwards, with the content description "100". A list of 150 gives "150" today and "99+" afterwards, with the content description "150". With a custom cap of 9, a list of 10 gives "9+" described as "10", and a list of 9 gives "9". With a cap of `Integer.MAX_VALUE`, every size is shown in full, exactly as today.

The empty-list branch needs no change. It resets `notificationsList` and hides the card with `setVisibility(8)`, so the badge text is invisible there. The next non-empty list overwrites both the text and the content description right after the card becomes visible again with `setVisibility(0)`. The ordering inside the non-empty path also stays as it is. The view model refresh, the storing of the list via `TypeIntrinsics.asMutableList`, and the card becoming visible all still happen before the count is written. The tab-1 deletion check and the drag block that follow are untouched.

The stored `notificationsList` is still the full list, not something truncated to the cap. The cap is purely a display concern. The notifications adapter, and anything else on the fragment that reads `notificationsList`, still sees every entry. Deleting the notifications after a delay still concerns all of them, whatever number the badge shows.

I also considered doing the capping in the fragment, where the observer is created. But the observer is the only code that writes this text view, and the count formatting belongs with the decision about what the card shows. It keeps to the file's job. Putting the rule in the fragment would split the badge's behaviour across two places, and a future second writer of the badge could easily skip the cap.

Several comments need updating so they stay true. The class header now says the card shows its count capped at a configurable maximum. The comment above the counter line still gives the "3" example and now also explains the "99+" form and the content description. The new constructor gets a short comment on the valid range and on `Integer.MAX_VALUE`. The helper gets one on the strict comparison.

A test should pin down the boundaries of `formatNotificationCount`: counts of 1, the cap itself, the cap plus one, and a much larger number, using both the default and a small custom cap such as 9. It should check that the two-argument constructor rejects 0 and negative values, and that the one-argument constructor yields the default cap. On the view side, a test with a mocked text view should confirm that a list of 150 sets the text "99+" and the content description "150". It should also confirm that a following list of 4 sets "4" and clears the description to null.

@@ -2,7 +2,10 @@
  * Reacts to each new friend-notification list for the friends screen. An empty list resets the
  * stored list and hides the notifications card. A non-empty list refreshes the view model, stores
  * the list and shows the card with its count, and if tab 1 is already open it schedules deleting
- * the notifications. If a drag was in progress, it also moves the tab indicator, switches the list
+ * the notifications. The count is capped at a configurable maximum: larger counts are shown as the
+ * maximum followed by "+", for example "99+" with the default, while the exact count is kept in
+ * the counter's content description for screen readers. If a drag was in progress, it also moves
+ * the tab indicator, switches the list
  * to the notifications adapter, recolors the header and the tab, schedules the deletion and clears
  * the drag flag.
  */
@@ -28,11 +31,26 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class FriendsNotificationsObserver extends Lambda implements Function1 {
+    // Largest count shown as-is on the notifications counter when no other maximum is given.
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
     public final FriendsFragment fragment;
 
+    // Counts above this value are shown as this value followed by "+".
+    public final int maxDisplayedCount;
+
     public FriendsNotificationsObserver(FriendsFragment friendsFragment) {
+        this(friendsFragment, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    // maxDisplayedCount must be at least 1. Passing Integer.MAX_VALUE shows every count in full.
+    public FriendsNotificationsObserver(FriendsFragment friendsFragment, int maxDisplayedCount) {
         super(1);
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1, was " + maxDisplayedCount);
+        }
         this.fragment = friendsFragment;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -66,8 +84,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("friendsNotificationsCount");
             throw null;
         }
-        // The counter shows the list size, for example "3" for three notifications.
-        textView.setText(String.valueOf(list.size()));
+        // The counter shows the list size, for example "3" for three notifications. Sizes above
+        // maxDisplayedCount are shown as the cap with a "+" suffix, for example "99+" for 150, and
+        // the exact size goes to the content description so screen readers still announce it.
+        int count = list.size();
+        textView.setText(formatNotificationCount(count));
+        if (count > this.maxDisplayedCount) {
+            textView.setContentDescription(String.valueOf(count));
+        } else {
+            // Cleared so an earlier capped count is not announced for a smaller list.
+            textView.setContentDescription(null);
+        }
         FriendsFragment friendsFragment2 = this.fragment;
         // When tab 1 is already showing, the deletion is scheduled right away.
         if (friendsFragment2.tabType == 1) {
@@ -138,4 +165,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text for the notifications counter. A count equal to maxDisplayedCount is still shown as
+    // itself, so with the default 99 stays "99" and 100 becomes "99+".
+    public final String formatNotificationCount(int count) {
+        if (count > this.maxDisplayedCount) {
+            return this.maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
